Row layouts driven by MVPBaseAdapter can only receive the item itself, so a row cannot vary by its position or use any other value. Let adapter subclasses supply extra binding values for each row, shown together with the item. Existing adapters must behave as before.

When getView fills a row, it sets one variable, mItemId, to mItems.get(position) and then calls executePendingBindings. The position is used only to look up the item and never reaches the layout. A row that wants to shade every second line, mark the first entry or use a shared presenter has no way to get that value from the adapter. A subclass is badly placed to add it, because the binding sits in a private ViewHolder. Overriding getView and working on the returned view would come after the bindings have already been applied, so it would need a second pass.

I want a protected method, onBindItem, that receives the binding, the position and the item, and does nothing by default. A second variable id for the position, stored beside mItemId, would also work, but it would cover only that one value. The method covers the position and anything else a subclass holds. I call it after the item is set and before executePendingBindings, so the item and the extra values are applied in the same pass. Reading the item into a local first means the variable and the method get the same object from a single lookup.

Take a list of Float values with 1.5 at position 2. At present the row's binding receives 1.5 under mItemId and nothing more. With the new call it still receives 1.5 there, and onBindItem is then invoked with that binding, 2 and 1.5. A subclass that sets a position variable gets 2 into the layout, while one that overrides nothing gets the same row as today. The audio player speed adapters extend this class with just an item id and a layout, so they need no change.

Recycling is the case to watch. The call is made for new and reused rows alike, but a reused binding keeps whatever was set on it earlier, so an override has to set its variables every time and not only under some condition. The method's comment should say so. A test should pin down that the method runs once per getView call with the right position and item, also when a convertView is passed in, and that a value set there is visible in the returned view without a further flush.

@@ -94,7 +94,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mBinding.setVariable(mItemId, mItems.get(position));
+        final T item = mItems.get(position);
+        holder.mBinding.setVariable(mItemId, item);
+        // Called before the bindings are executed, so extra variables are applied with the item.
+        onBindItem(holder.mBinding, position, item);
         // Applies the new item at once, so a reused row never shows the previous item's values.
         holder.mBinding.executePendingBindings();
         return view;
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Called for every row after its item is set and before its bindings are executed. Override it
+     * to set further binding variables, for example the position. Rows are reused, so an override
+     * must set its variables on every call. Does nothing by default.
+     *
+     * @param binding  the binding of the row.
+     * @param position the position of the item in the list.
+     * @param item     the item shown in the row.
+     */
+    protected void onBindItem(final ViewDataBinding binding, final int position, final T item) {
+        // Nothing to add by default.
+    }
+
+    /**
      * Holds the binding of one inflated row.
      */
     private class ViewHolder {
